On launch the app is meant to clear out saved "flag 2" records once they are more than a day old. Today it only looks at one of them, the last one the query returns. An older record survives as long as a fresher one comes back after it. When a record does expire, the cleanup also removes any other row that happens to carry the same time text, whatever its flag. A time value that is not a number stops the background setup work. Every expired flag-2 record should be removed at startup, other flags should be left alone, and a bad time should only be skipped.

The background work in run() starts with initDBConfig() and then asks queryLoveData() for the stored flag-2 data. queryLoveData() walks every row that matches "flag = '2'" and writes column 4, the time column, into a HashMap under the single key "time". Each row overwrites the previous one, so the map that comes back holds at most one value: the time of the last row the cursor visited. run() turns that string into a number, compares it with the current time against 86400000L, and on expiry calls deleteLoveData() with that one string. The existing comments already admit both halves of the weakness. Only the last flag-2 time survives the loop, and the delete removes every row whose time text matches, whatever its flag.

The query passes no orderBy, so the order of the rows is whatever the database returns. That is probably insertion order, which means the last row is usually the newest one. The effect is the opposite of what the "记录超过一天则删除" comment promises. As long as one fresh flag-2 record exists at the end, none of the older ones is ever checked, and they accumulate for good.

Take two flag-2 rows as an example. The first has a time three days before now and the second one hour before now, and the cursor returns them in that order. Today the map ends up holding only the second time. The difference is about 3600000, which is not greater than 86400000, so nothing is deleted and the three-day-old row stays. With the new lines, queryLoveData() returns both times. run() checks each one on its own, deletes the three-day-old one and keeps the one-hour-old one.

The second problem is the delete clause "time = ?". A flag-1 row written in the same millisecond as an expired flag-2 row has the same time text, so today it disappears along with the flag-2 row. The cleanup only ever meant to expire flag-2 data, because that is the only flag it queries. So the where clause becomes "flag = '2' and time = ?". I write the flag condition in the same quoted form the query already uses, so the two statements select the same set of rows. The time stays a bound argument as before.

The third problem is parsing. Double.valueOf(timestate) throws NumberFormatException for text that is not a number. Nothing in run() catches it, and run() executes on a plain Thread started from onCreate. An uncaught exception there probably brings the whole process down, and at the least it skips initNetworkInfo() and the screen-size bucketing that follow. One corrupted time text should not cost the app its screen values. I move the age check into a small private helper that parses the value the same way the old code did: Double.valueOf, then longValue(), then the same strict greater-than comparison. If parsing fails, the helper logs a warning and reports the row as not expired, so the row is left in place. The time column is declared "not null" in the CREATE TABLE that initDBConfig issues, so I don't add a null branch.

To get every time out of the query, I change queryLoveData() to return a List<String> instead of a map keyed by one name. It is a private method, and run() is its only caller, so nothing outside the class notices. I collect each distinct time only once. Two flag-2 rows with the same time text are removed together by one delete anyway, and a second call with the same argument would only hit zero rows and inflate the count I log. A contains check on an ArrayList is linear. That is fine for a table of saved items that is purged daily, and it keeps the cursor order, which a HashSet would not guarantee.

There is another option the code suggests: replace the whole read-then-delete dance with a single delete whose where clause compares time numerically against now minus a day. I decided against it. The time column is declared TEXT, and the current code parses it in Java with Double.valueOf. Handing that comparison to SQLite's type affinity rules would quietly change which values count as expired, for example text with surrounding spaces or exponent notation. Keeping the parse in Java means the expiry rule for any single row is exactly what it is today. The only changes are that every row gets asked and that a bad value no longer throws.

The one-day limit appears as a bare 86400000L inside run(). Since the check now lives in a helper, I give the limit a named private constant next to the other fields. That keeps the value in one obvious place, and it stays 86400000L, so the threshold does not move by a millisecond. I keep the Chinese comment above the loop because it still describes the rule.

For visibility, run() counts how many distinct times it deleted and logs an info line only when that count is above zero. The existing verbose "time = " log now fires once per distinct time instead of once, still under the same "WelcomeActivity" tag string. The count is incremented after deleteLoveData() returns. deleteLoveData() swallows DBException and only logs it, so the count really means "times submitted for deletion", and I word the log line to match.

The imports follow the return type. HashMap and Map are only used by the old queryLoveData() and the old block in run(), so they give way to ArrayList and List. The class header comment says run() "removes a stale record", which stops being true, so I reword it to say every expired flag-2 record. I also replace the queryLoveData() javadoc that talks about an empty map. The run() comment about the last row overwriting the same key goes away with the code it described. In its place goes a short javadoc on deleteLoveData() saying it now touches only flag-2 rows.

Edge cases. An empty table, or a DBException during the query, yields an empty list. The loop does nothing, and run() goes on to initNetworkInfo() exactly as it did when the map was empty. A time exactly 86400000 ms old is still kept, because the comparison stays strictly greater. A time in the future gives a negative difference and is kept, as before. Rows with flags other than 2 are never read and are now never deleted.

Nothing outside this class changes. onCreate, onStart, the grid, the offline dialog and dispatchKeyEvent are untouched. A back-key press still reaches exit(), and building the activity through its normal lifecycle still starts the same background thread, so existing tests and launch code keep working.

A test should pin down three things. First, insert two flag-2 rows, one two days old and one an hour old, in that order. Run the startup work and assert that only the fresh row remains, where today both would remain. Second, insert a flag-1 row and an expired flag-2 row with identical time text, and assert that the flag-1 row survives. Third, insert a flag-2 row whose time text is not numeric, and assert that run() completes: SCREEN_SIZE gets its bucket for a listed width, and the bad row is still present. A fourth case with an expired time exactly at the boundary would confirm that the strict comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a 12-cell image grid that opens TabButtomActivity with the tapped index.
- * onCreate starts run() on a background thread, which sets up the local database, removes a stale
- * record and fills the screen-size values in Variable. Meanwhile the UI thread loads the client
+ * onCreate starts run() on a background thread, which sets up the local database, removes every
+ * flag-2 record older than a day and fills the screen-size values in Variable. Meanwhile the UI
+ * thread loads the client
  * user id from shared preferences, or creates one. onStart checks connectivity and rebuilds the
  * grid each time the screen becomes visible. onDestroy closes the database that run() opened, and
  * the back key leaves through exit().
@@ -34,8 +35,8 @@
 import com.lanvovia.constellation.util.CheckNetwork;
 import com.lanvovia.constellation.util.DialogUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends EcmcActivity implements Runnable{
 	private static final String TAG = "WelcomeActivity";
@@ -44,6 +45,8 @@
 	private ListAdapter adapter = null;
 	private final String USER_ID_CODE = "user_id_code";
 	private final String CONSTELLATION_PTL = "parkptl";
+	// Saved flag-2 records older than this many milliseconds are purged by run().
+	private static final long LOVE_DATA_MAX_AGE = 86400000L;
 	private int[] image_unselect = new int[] {
 			R.drawable.home_1, R.drawable.home_2, R.drawable.home_3,
 			R.drawable.home_4, R.drawable.home_5, R.drawable.home_6,
@@ -186,18 +189,21 @@
 	@Override
 	public void run() {
 		initDBConfig();
-		// Only the time of the last flag-2 row survives, because each row overwrites the same key.
-		Map<String, String> map = queryLoveData();
+		// Every distinct flag-2 time is checked on its own, so a fresh record no longer shields
+		// older ones from expiry.
+		List<String> times = queryLoveData();
 		long time = System.currentTimeMillis();
-		if (map != null && !map.isEmpty()) {
-			String timestate = map.get("time");
+		int removed = 0;
+		for (String timestate : times) {
 			Log.v("WelcomeActivity", "time = " + timestate);
-			Double  recordtime = Double.valueOf(timestate);
 			// 记录超过一天则删除
-			if(time - recordtime.longValue() > 86400000L){
-				// Deletes every row whose time text equals this string exactly, whatever its flag.
+			if (isExpired(timestate, time)) {
 				deleteLoveData(timestate);
-			}
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Log.i(TAG, "Expired record times submitted for deletion: " + removed);
 			
 		}
 		initNetworkInfo();
@@ -230,12 +236,12 @@
 	
 	/**
 	 * Reads column index 4 of each row, which in the t_shensuan schema built by initDBConfig is
-	 * time. A DBException is only printed and yields an empty map, which run() treats as nothing
-	 * to delete.
-	 */
-	private Map<String, String> queryLoveData() {
+	 * time, and returns each distinct value once in cursor order. A DBException is only printed
+	 * and yields an empty list, which run() treats as nothing to delete.
+	 */
+	private List<String> queryLoveData() {
 		Cursor cor = null;
-		Map<String, String> map = new HashMap<String, String>();
+		List<String> times = new ArrayList<String>();
 		try {
 			cor = DBTool.getInstance().query(Variable.table_name, null, "flag = '2'", null, null, null, null);
 			int resultCount = 0;
@@ -244,7 +250,10 @@
 			}
 			if (resultCount > 0) {
 				for (cor.moveToFirst(); !cor.isAfterLast(); cor.moveToNext()) {
-					map.put("time", cor.getString(4));				
+					String timestate = cor.getString(4);
+					if (!times.contains(timestate)) {
+						times.add(timestate);
+					}
 				}
 			}
 		} catch (DBException e) {
@@ -255,11 +264,29 @@
 				cor = null;
 			}
 		}
-		return map;
-	}
+		return times;
+	}
+	/**
+	 * Parses a stored time as a millisecond count the same way as before (Double.valueOf, then
+	 * longValue) and reports whether it is more than LOVE_DATA_MAX_AGE before now. Text that is
+	 * not a number is logged and kept, so it cannot stop the rest of run().
+	 */
+	private boolean isExpired(String timestate, long now) {
+		try {
+			Double recordtime = Double.valueOf(timestate);
+			return now - recordtime.longValue() > LOVE_DATA_MAX_AGE;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable record time: " + timestate);
+			return false;
+		}
+	}
+	/**
+	 * Deletes the flag-2 rows whose time text equals this string exactly. Rows with other flags
+	 * are left alone even when they share the same time.
+	 */
 	private void deleteLoveData(String timestate) {
 		String table = Variable.table_name;
-		String whereClause = "time = ?";
+		String whereClause = "flag = '2' and time = ?";
 		String[] whereArgs ={timestate};
 		try {
 	    DBTool.getInstance().deleteRecord(table, whereClause, whereArgs);
